The linker's additional files option is switched off when the command file override is set to pass all options through a command file, but the two checks behind that do not recognise the choice the same way. Whether the option reaches the command line depends on the id of the selected choice, while whether it can be edited depends on the exact English label. If the label is reworded or translated, users can fill in a field that the build ignores. Both answers should always agree and follow the id. An override with nothing selected should count as not using all options.

The two checks answer one question, whether the override sends all options through a command file, and they answer it with different evidence. isOptionUsedInCommandLine takes the string from getSelectedEnum and looks for allOptions inside it, so it works on the id. isOptionEnabled takes the same string, turns it into a display name through getEnumName, and compares that with "All Options (Command File)" ignoring case. As long as the id and the label are declared as a matching pair, the results coincide. Nothing in this code makes them coincide, though, and the label is the half more likely to move.

Take a selected enum whose id ends in commandFileOverride.allOptions and whose label is "All Options (Command File)". Today the command line check finds the fragment and returns false, and the enabled check matches the label and also sets isEnabled to false. Now suppose the label becomes "Use command file for all options" while the id stays put. The command line check still returns false, but the comparison in isOptionEnabled fails, so the field stays editable. A user can type file names into it and none of them go on the command line, with no hint why. With the new lines both checks look at the id, and both switch the option off under either label.

The mismatch can also run the other way. If some choice carries that exact label but an id without allOptions, the field is locked today while its contents are still used on the command line. After the change the field is editable, which fits the fact that its value counts. So where the two rules disagree I let the command line rule win. That keeps the build behaviour for every selected choice exactly as it is, and only the editability moves to match it.

I consider going the other way and using the label in both places, but that would make the generated command line depend on wording meant for people. I also consider leaving two tests and just swapping the second condition to the id. That cures today's disagreement, but leaves the option id and the fragment written out twice, free to drift apart again. A single private method, isAllOptionsInCommandFile, that both checks ask is the better shape, with the override's option id and the id fragment held as constants beside it. I keep contains rather than moving to equality, because the full enum id does not appear in this code and a stricter match could alter which configurations are recognised.

The shared method has to deal with an empty selection. At present isOptionUsedInCommandLine calls contains directly on the result of getSelectedEnum, so a null there ends in a NullPointerException. The enabled check hands the same value to getEnumName and then calls equalsIgnoreCase on the literal, so it probably survives a null, depending on what getEnumName does with it. If I moved the bare contains call into both paths, I could introduce a failure in the editor that is not there now. So null counts as not all options: the file option is used and stays enabled, the same answer as for any other choice without the fragment.

Error handling should stay where it is. I let the shared method declare BuildException instead of catching it, so each check keeps its own catch and the "Unable to find option" log entry. In the command line check the exception arises before optionUsed is assigned, so the initial true survives, as it does now. In the enabled check the exception leaves the try block before any of the later work starts, also as now. Had the method caught it and returned false, isOptionEnabled would carry on into its else branch after a failed read, which would be a new behaviour nobody asks for.

One consequence is worth keeping in mind. According to the header comment, isOptionEnabled also runs the link-order list option's calculator while this option stays enabled and that list is empty. That work hangs on the else branch, so in the cases where the label and the id disagree, it now follows the id as well. I think that is right, since the branch is meant for configurations that do not pass everything through a command file. The branch itself stays as it is, and getConfiguration is still called before the test.

The comments need to follow. The remark in isOptionEnabled that it compares the display name rather than the id becomes false and goes away, and the header should say that both checks read the id. The reason for preferring the id belongs next to the constant holding the fragment, where someone tempted to match on the label would look first.

A test should pin the agreement itself: with a holder whose override returns an id containing allOptions and a label other than the English one, both methods return false. With an id lacking the fragment but the old label, both return true. A null selection gives true from both, and so does a getSelectedEnum that throws BuildException. The case with matching id and label is worth keeping too, since it is the ordinary configuration and its answers must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the linker's additional input files option goes on the command line and whether
  * it can be edited, based on the command-file-override choice. Both checks switch the option off
- * when the override selects all options through a command file. While the option stays enabled,
+ * when the override selects all options through a command file, and both read that choice from the
+ * id of the selected enum, never from its display name. While the option stays enabled,
  * isOptionEnabled also runs the link-order list option's own applicability calculator whenever
  * that list is empty, and discards its answer.
  */
@@ -18,21 +19,24 @@
 
 public class LinkerAdditionalFilesApplicabilityCalculator  extends AbstractHandler implements IOptionApplicability {
 
+	/** Super class id of the option that chooses what goes through the linker command file. */
+	private static final String COMMAND_FILE_OVERRIDE_OPTION_ID =
+			"com.velrator.cdt.managedbuild.gcc.core.option.linker.other.commandFileOverride";
+
+	/**
+	 * Part of the enum id that stands for passing all options through the command file. The id is
+	 * matched rather than the display name, which is UI text and may be reworded or translated.
+	 */
+	private static final String ALL_OPTIONS_ENUM_ID_PART = "allOptions";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
 		boolean optionUsed = true;
 		
-		IOption linkerCommandFileOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.other.commandFileOverride");
-
 		try {
-			// The match is on the selected enum id containing allOptions; a BuildException leaves
-			// optionUsed true.
-			if (linkerCommandFileOption.getSelectedEnum().contains("allOptions")){
-				optionUsed = false;
-			} else {
-				optionUsed = true;
-			}
+			// A BuildException leaves optionUsed true.
+			optionUsed = !isAllOptionsInCommandFile(holder);
 		} catch (BuildException e) {
 			RGccMBPluginUtils.logException("Unable to find option",e);
 		}
@@ -53,11 +57,8 @@
 		boolean isEnabled = true;
 		IConfiguration currentConfig = getConfiguration(configuration);
 
-		IOption linkerCommandFileOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.other.commandFileOverride");
-
 		try {
-			// This test uses the enum's display name, compared ignoring case, rather than its id.
-			if ("All Options (Command File)".equalsIgnoreCase(linkerCommandFileOption.getEnumName(linkerCommandFileOption.getSelectedEnum()))) {
+			if (isAllOptionsInCommandFile(holder)) {
 				isEnabled = false;
 			} else {	
 				//Get the Option from ID
@@ -82,4 +83,21 @@
 
 		return isEnabled;
 	}
+
+	/**
+	 * Tells whether the command-file override sends all options through a command file, in which
+	 * case the additional files option is switched off. Both checks get their answer here, so that
+	 * a locked field and an option left off the command line always go together.
+	 *
+	 * @param holder the holder of the override option
+	 * @return true if the selected enum is the all-options one, false for any other choice and
+	 *         when nothing is selected
+	 * @throws BuildException if the selected enum cannot be read from the override option
+	 */
+	private boolean isAllOptionsInCommandFile(IHoldsOptions holder) throws BuildException {
+		IOption linkerCommandFileOption = holder.getOptionBySuperClassId(COMMAND_FILE_OVERRIDE_OPTION_ID);
+		String selectedEnumId = linkerCommandFileOption.getSelectedEnum();
+
+		return selectedEnumId != null && selectedEnumId.contains(ALL_OPTIONS_ENUM_ID_PART);
+	}
 }
